The segment size limit is fixed at about 2 GB of uncompressed output and can only be changed by reaching into the private field through reflection. Callers who want smaller segments, for example for transfer or quicker inspection, need a supported way to set the limit.

Every segment stream is created in openNextFile with the current value of maxFileSize. That field is initialised to Integer.MAX_VALUE, which is 2147483647 uncompressed bytes, and nothing in the class ever assigns it again. Only a getter exists. The program's own tests already set the private field by reflection to get small segments, which shows the need. Production code has no clean way to do the same.

I want a public synchronized setter next to getMaxFileSize. I considered passing the size into create, but create's four-argument signature is used in several places. Another parameter would mean either an overload or changing every caller. A setter leaves create and the single-instance logic untouched.

The limit is handed to the XMLOutputStream constructor when a segment opens. Changing the field therefore cannot affect the segment already being written. The new value applies to the next segment opened, whether that happens on overflow in outputRecord or on an explicit roll(). A caller who wants the limit at once calls roll() right after setting it. I will document that rather than reopen the stream silently, because rolling inside a setter would create a surprising extra file. The constructor opens sgmt00 with the default limit, so the first segment always keeps 2147483647.

Non-positive values make no sense as a byte limit, so I reject them with IllegalArgumentException. That is a RuntimeException like the NotInitializedException and NotThreadsafeException this class throws. Very small positive values are allowed. The declaration and RECORDS tag count toward the limit, so a limit smaller than that header probably makes openNextFile itself fail with BufferOverflowException when it opens the next segment. That is the caller's choice and the same as what the reflective approach gives today. The comment on the field has to change, since it claims every segment gets about 2 GB.

Examples: today, after create and roll(), sgmt01 gets a limit of 2147483647. With setMaxFileSize(1000000) followed by roll(), sgmt01's stream gets 1000000, while sgmt00 kept 2147483647. setMaxFileSize(0) throws and leaves the limit unchanged. A test should pin down the setter's effect after roll(), the rejection of 0 and negative values, and that getMaxFileSize reports the new value.

@@ -78,6 +78,16 @@
     }
     public long getMaxFileSize() {
         return maxFileSize;
+    }
+    /**
+     * Sets the limit in uncompressed bytes for segments opened after this call. The segment being
+     * written keeps the limit it was opened with; call roll() to start one with the new limit now.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
     }
     public boolean isCompressed() {
         return compressed;
@@ -185,7 +195,8 @@
     private String baseDirectory = null;
     private String filePrefix = null;
     /**
-     * Limit in uncompressed bytes given to every segment's stream, about 2 GB.
+     * Limit in uncompressed bytes given to each segment's stream when it is opened. Defaults to
+     * about 2 GB; setMaxFileSize changes it for segments opened afterwards.
      */
     private long maxFileSize = Integer.MAX_VALUE;
     private boolean compressed = true;
